This battery site picker loads its sites asynchronously, but callers have no way to find out when that load finishes. Today they call the preselect load and read the selected site on the very next line, so they always get the value from before the response, usually null. A user's tap on a row is also silent. Callers should be told on the UI thread whenever the choice changes, whether by a tap or by a preselect load (even one that finds nothing), and also when a load fails. Existing callers must keep working unchanged.

The picker has two ways of setting its state. Tapping a row assigns `selectedSite`, writes the swap name into `tvSelectBatterySite` and hides `recyclerViewPop`. Calling `loadSites(0)` fires a request through `ZData.createMiner(...).listMySwapSites`, and in `onDataSuccess` it posts a runnable to the UI thread. That runnable looks up `selectedSiteId` with `findSiteById` and either sets the label or blanks it. In both paths the only way for outside code to learn the result is to poll `getSelectedBatterySite()`.

That polling cannot work for the preselect path. `loadSites` only builds and executes the request and then returns. The response is handled later, and even then only after a hop through `TaskUtil.runOnUiThread`. I know the call sites follow one pattern: construct the view, call `setSelectedSiteId(siteId)` (two of the three do), call `loadSites(0)`, then immediately call `getSelectedBatterySite()`. On a freshly built view `selectedSite` is still null at that moment, so every one of those callers reads null. Take a site id of 7 with a server list holding ids 3 and 7. Today the caller gets null right away. A moment later `selectedSite` quietly becomes the site with id 7, and nobody is told. One caller never sets an id at all. Since `findSiteById` only matches ids above 0, that caller would get null even with perfect timing, but it still deserves to hear that the load finished.

The fix I want is a listener the view calls back into. A fragment or activity can then apply the restored site, or react to a user's pick, at the moment it happens. Making `loadSites` synchronous is not an option, because the request layer is callback-based and blocking the UI thread on a network call is out of the question. I also considered having `loadSites` take a callback argument. That would change the signature the existing callers use. It would also leave row taps uncovered, since they do not go through `loadSites`. A single listener registered on the view covers both sources of change and leaves every existing call compiling exactly as it does today.

The listener gets two methods. `onBatterySiteChanged(site, byUser)` fires after a row tap with `byUser` true, and after every completed mode-0 load with `byUser` false. The flag matters because mode 0 overwrites `selectedSite` even when the user has already picked a row, as the existing comment in the success handler says. A caller may well want to treat a server-driven restore differently from a deliberate choice. I keep that overwrite behaviour as it is. Changing it would alter what `getSelectedBatterySite` returns in a sequence that works today, and the task asks only for notification.

The second method, `onBatterySitesLoadFailed(mode)`, covers the error path. Today `onDataError` simply returns false, and a caller waiting for a restore would wait forever. Passing the mode lets the caller tell a failed preselect from a failed attempt to open the list. For the list case, a failure currently leaves the dropdown silently closed. A caller might want to show a message there, but that is the caller's decision, not the view's. The view's own state is still untouched on error, and `onDataError` still returns false, so the framework's default error handling goes on exactly as before.

Threading is the subtle part. The success path already runs its body inside `TaskUtil.runOnUiThread`, so notifying at the end of that runnable puts the callback on the UI thread for free. Row taps come from a click listener and are already on the UI thread. For `onDataError` I cannot be sure which thread the miner uses, so I post the failure notification through `TaskUtil.runOnUiThread` as well. That lets the interface promise a single rule: every call arrives on the UI thread. Inside the posted runnable I read `siteChangeListener` at run time instead of capturing it early, so a listener that is swapped or cleared before the runnable runs is respected.

For mode 0, I want the callback to fire exactly once per completed load, whatever the outcome. The current branch has three exits: a non-empty list with a match, a non-empty list without a match, and an empty list. Each one repeats its own label handling. I restructure it so the empty-list case just sets `selectedSite` to null, the non-empty case sets it from `findSiteById`, and a single shared block then sets the label to the swap name or to the empty string. The resulting label and `selectedSite` are identical in all three cases to what they are now. With one exit there is one natural place to call `notifySiteChanged(false)`, and none of the three cases can be missed.

I deliberately notify on every mode-0 completion, not only when the value changes. A caller that restores by id needs an answer even if that answer is "nothing matched" or "same as before". If I suppressed unchanged values, a caller whose id is 0 would never hear anything. Under the new code, the example of id 7 against sites 3 and 7 produces one call with the site whose id is 7 and `byUser` false. An empty server list produces one call with a null site and `byUser` false, and the label is blanked exactly as it is now.

Mode 1 does not change the selection. It only fills the adapter and shows the list, so it fires no change callback. The selection event for that flow comes later, when a row is tapped. In the row click handler I keep the three existing statements in their current order and add the notification last. By then the label is already set and the list is already hidden, so a listener that reads the view's state sees it settled.

The listener field defaults to null, and both notify helpers check for null, so code that never registers a listener behaves exactly as it does now. I add a public setter, `setOnBatterySiteChangeListener`, next to `getSelectedBatterySite`. Passing null clears the listener. I keep `getSelectedBatterySite` and give it a javadoc explaining that it reflects only completed work, so reading it straight after `loadSites(0)` still returns the earlier value. That documents the existing behaviour without changing it.

Several comments need touching up so they stay true. The class header says callers read the choice with `getSelectedBatterySite`, and it should now mention the listener as the way to learn about changes. The `loadSites` javadoc should say that mode 0 always reports its outcome and that failures are reported too. The error-path comment still holds for the view's state, but it should add that the listener is told. The mode-0 comment about overwriting the user's pick stays, extended by a sentence about the notification.

I introduce no new imports. The interface is nested in the view, and the helpers use only `TaskUtil` and types the class already references. Nothing any other code relies on is renamed: `loadSites(int)`, `setSelectedSiteId`, `getSelectedBatterySite` and the `onViewClicked` method that the binding class calls all keep their signatures.

One edge case concerns overlapping requests. If the list is opened and a mode-0 load is also in flight, both responses are applied in the order they arrive, just as today. Each mode-0 completion fires its own callback, so a caller sees every restore. I am not adding request sequencing here, because that would be a separate behaviour change.

A test should check several things. A mode-0 load against a list containing the selected id calls the listener once with that site and `byUser` false. A mode-0 load against an empty list, or against a list with no matching id, calls it once with null. Tapping a row calls it with that row's item and `byUser` true, after the label text has been updated. A failed request calls `onBatterySitesLoadFailed` with the mode that was requested and leaves `getSelectedBatterySite` unchanged. A mode-1 success produces no change callback. With no listener registered, all of these paths run without error and leave the same label and selection as before.

@@ -3,7 +3,9 @@
  * fetches the sites through loadSites(1) and shows them, and tapping a row stores that site, shows
  * its name and hides the list. loadSites(0) instead preselects the site whose id was given to
  * setSelectedSiteId. Results arrive asynchronously and are applied on the UI thread. Callers read
- * the choice with getSelectedBatterySite.
+ * the choice with getSelectedBatterySite, or register an OnBatterySiteChangeListener to be told on
+ * the UI thread when the choice changes, when a mode-0 load completes, or when a load fails, since
+ * loadSites returns before the result is in.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2;
 
@@ -54,6 +56,27 @@
    */
   private SwapSitesMineModel selectedSite;
 
+  /**
+   * Receives selection changes and load failures. Every call arrives on the UI thread.
+   */
+  public interface OnBatterySiteChangeListener {
+    /**
+     * Called after a row is tapped (byUser true) and after every completed mode-0 load (byUser
+     * false), even one that finds no matching site; site is then null.
+     */
+    void onBatterySiteChanged(SwapSitesMineModel site, boolean byUser);
+
+    /**
+     * Called when a load fails. The selection, label and list are left as they were.
+     */
+    void onBatterySitesLoadFailed(int mode);
+  }
+
+  /**
+   * Optional; null means nobody is told about changes.
+   */
+  private OnBatterySiteChangeListener siteChangeListener;
+
   public SelectBatteryBatterySiteView(Context context) {
     this(context, null);
   }
@@ -89,6 +112,8 @@
             tvSelectBatterySite.setText(selectedSite.getBatterySwapName());
             // Picking a site closes the list without another fetch.
             recyclerViewPop.setVisibility(GONE);
+            // The listener hears about the pick once the label and list are settled.
+            notifySiteChanged(true);
           }
         });
       }
@@ -115,8 +140,34 @@
   }
 
   /**
-   * mode 0 silently restores the preselected site. Any other value fills and opens the list. The
-   * request is sent with an empty parameter map.
+   * Passes the current selectedSite to the listener, if one is set. Callers are already on the UI
+   * thread.
+   */
+  private void notifySiteChanged(boolean byUser) {
+    if (siteChangeListener != null) {
+      siteChangeListener.onBatterySiteChanged(selectedSite, byUser);
+    }
+  }
+
+  /**
+   * Reports a failed load on the UI thread, because the error callback may come from elsewhere.
+   * The listener is read when the runnable runs, so a listener cleared in between is not called.
+   */
+  private void notifyLoadFailed(final int mode) {
+    TaskUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (siteChangeListener != null) {
+          siteChangeListener.onBatterySitesLoadFailed(mode);
+        }
+      }
+    });
+  }
+
+  /**
+   * mode 0 restores the preselected site without opening the list and always reports the outcome
+   * to the listener, null included. Any other value fills and opens the list. Failures in either
+   * mode are reported to the listener. The request is sent with an empty parameter map.
    */
   public void loadSites(final int mode) {
     ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -130,20 +181,21 @@
             ArrayList<SwapSitesMineModel> dataList = ((UnmannedCarMiners2.GetSwapSitesMineEntity) miner.getResponse()).getData();
 
             // Mode 0 overwrites selectedSite even if the user already picked a row. The label is
-            // blanked whenever the list is empty or has no matching id.
+            // blanked whenever the list is empty or has no matching id. The listener hears the
+            // outcome in every case, so callers need not read getSelectedBatterySite too early.
             if (mode == 0) {
               if (ListUtil.isNotEmptyList(dataList)) {
                 selectedSite = findSiteById(dataList);
-
-                if (selectedSite != null) {
-                  tvSelectBatterySite.setText(selectedSite.getBatterySwapName());
-                } else {
-                  tvSelectBatterySite.setText("");
-                }
               } else {
                 selectedSite = null;
+              }
+
+              if (selectedSite != null) {
+                tvSelectBatterySite.setText(selectedSite.getBatterySwapName());
+              } else {
                 tvSelectBatterySite.setText("");
               }
+              notifySiteChanged(false);
             } else {
               // An empty result keeps the rows from any earlier load, but the list is still made
               // visible.
@@ -158,12 +210,25 @@
 
       @Override
       public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-        // Errors leave the selection, label and list as they were.
+        // Errors leave the selection, label and list as they were; the listener is only told that
+        // the load failed.
+        notifyLoadFailed(mode);
         return false;
       }
     }).setShowLoading(false).execute();
   }
 
+  /**
+   * Registers the listener for selection changes and load failures; null clears it.
+   */
+  public void setOnBatterySiteChangeListener(OnBatterySiteChangeListener listener) {
+    this.siteChangeListener = listener;
+  }
+
+  /**
+   * Returns the current choice. This reflects only finished work, so right after loadSites(0) it
+   * still holds the value from before the response.
+   */
   public SwapSitesMineModel getSelectedBatterySite() {
     return selectedSite;
   }
